Registering a face changes the map the caller passes in. It adds group_id and action_type and removes the image path. If the same map is handed to the register call a second time, the image path is gone. This happens when the call is repeated after a new access token is fetched. The second attempt then fails with a NullPointerException before any request is sent. A read-only map fails on the first call. Registration should leave the caller's map exactly as it was, so it can be reused for a retry.

Today `registerFace` treats its argument as scratch space. It puts `group_id` and `action_type` into `bodys`. It reads the path with `bodys.get("image")` and then calls `bodys.remove("image")`. Finally it passes that same map to `request.setParams`. The comment above the block says this openly: the caller's map is changed in place.

That only works if every call site builds a fresh map for each call, and the program does not do that. The caller wraps the call as `withFaceToken(() -> FaceApi.registerFace(params))`, with `params` captured once outside the lambda. Next to it, `getAccessToken().flatMap(token -> ...)` probably calls that supplier again once a new token has arrived. That retry is exactly the case that needs a fresh token, which is an expired or missing `faceAccessToken`.

Take a caller map of `{image: "/sdcard/a.jpg", user_id: "u1", user_info: "x"}`. On the first call the request params become `{user_id, user_info, group_id, action_type}` and the file part holds `a.jpg`. Afterwards the caller's map no longer has `image`. On the second call `bodys.get("image")` returns null and `new File(null)` throws a NullPointerException, so the retry can never succeed. The same problem hits a caller that passes an unmodifiable map: the very first `put` throws UnsupportedOperationException.

The fix is to build the request from a private copy. I create `params` as a new `HashMap` seeded from `bodys` and apply the two fixed entries to it. I take the path out with `params.remove("image")`, which also returns the value and so replaces the separate get and remove. Then I hand `params` to `setParams`. After the change, both calls on the example map produce the same request: params `{user_id, user_info, group_id, action_type}`, file `a.jpg` under the part key "images". The caller's map still holds `{image, user_id, user_info}` afterwards.

I could instead put the image back into the caller's map after building the request. That still fails for read-only maps, and it would still leave `group_id` and `action_type` behind, so the caller's data would drift anyway. Another option is to make callers pass a fresh map each time, but that only moves the burden onto every call site. A shallow copy costs one small map per registration and removes the problem at its source.

Behaviour that callers rely on stays the same. The outgoing params and the file part are identical. Both fixed entries are still set after the caller's entries are copied, so a caller-supplied `group_id` or `action_type` is still overridden as before. A null `bodys` still fails with a NullPointerException, now from the copy constructor rather than from `put`. A map without `image` still ends in `new File(null)` throwing a NullPointerException. I keep that precondition as it is and only reword the comment so it no longer claims the map is modified. The file's header comment should also say that registration leaves the given map untouched, since that is now part of the contract.

`identifyFace` builds its own map from a string and `getAccessToken` uses a local map, so neither needs any change. The double-brace map for the file part does not touch `bodys` and stays as it is.

A test should call `registerFace` twice with the same map and check two things. The map's contents are unchanged after each call, and both calls reach the service with equal params and the same file entry. A second test should pass `Collections.unmodifiableMap` and expect no exception from building the request. A third should pin that a map whose `group_id` differs from `AppConstants.faceGroupId` still sends the configured group.

@@ -3,7 +3,8 @@
  * face image into a group, and identifying an image against that group. The FaceService proxy is
  * created from the face Retrofit client on first use and kept in a static field. Register and
  * identify send AppConstants.faceAccessToken as access_token and AppConstants.faceGroupId as
- * group_id, and getAccessToken's result is not stored here.
+ * group_id, and getAccessToken's result is not stored here. registerFace never changes the map it
+ * is given; it builds the request from its own copy, so the same map can be passed again.
  */
 package com.valnetia.findproperty.api.service;
 
@@ -50,23 +51,24 @@
 
     public static Observable<RegisterBean> registerFace(Map<String, String> bodys) {
 
-        // Precondition: bodys is mutable and holds the local image path under "image", or new
-        // File(null) throws NullPointerException; the caller's map is changed in place, gaining
-        // group_id and action_type and losing image.
-        bodys.put("group_id", AppConstants.faceGroupId);
-        bodys.put("action_type", "replace");
+        // Precondition: bodys holds the local image path under "image", or new File(null) throws
+        // NullPointerException. The caller's map is left untouched: the request is built from a
+        // copy, so the same map can be passed again, for example when the call is repeated after
+        // a fresh access token has been fetched.
+        Map<String, String> params = new HashMap<>(bodys);
+        params.put("group_id", AppConstants.faceGroupId);
+        params.put("action_type", "replace");
 
         MultipartFaceRequest request = new MultipartFaceRequest();
         request.setKey("images");
-        String path = bodys.get("image");
-        bodys.remove("image");
+        String path = params.remove("image");
         final File file = new File(path);
         // The file is attached under the part key "images" and keyed in the map by its file name,
         // while the remaining entries go out as plain parameters.
         request.setFiles(new HashMap<String, File>() {{
             put(file.getName(), file);
         }});
-        request.setParams(bodys);
+        request.setParams(params);
 
         return getService().registerFace(AppConstants.faceAccessToken, request).compose(RxSchedulers.applySchedulers());
     }
